When the screen rotates, or the activity is otherwise recreated while a clip is playing, the video starts again from the beginning. Viewers lose their place in the clip. Playback should resume from where it was, and a first launch should still start at zero.

On every onCreate the activity sets the video path from `videoUrls[position]`, attaches a MediaController and calls `videoView.start()`. Nothing records how far the viewer has got. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change such as rotation destroys and rebuilds the activity, so the VideoView is new and playback begins at 0 ms each time. The clip index survives, because it comes from the intent's "pos" extra. The offset within the clip does not.

The natural place to keep the offset is the instance-state Bundle. I will override onSaveInstanceState to store `videoView.getCurrentPosition()` under a "playbackPosition" key. In onCreate, when `savedInstanceState` is non-null, I will call `videoView.seekTo` with that value before `start()`. VideoView accepts a seek before the media is prepared: it remembers the target and applies it once preparation finishes, so the call order matches what onCreate already does. I considered locking the activity's orientation or handling configuration changes manually. That would only cover rotation and not other recreation, and it would change behaviour outside playback. Saving state is the narrower fix.

On a first launch the Bundle is null, so nothing changes and playback starts at zero as before. If the process is killed and restored, the same Bundle comes back along with the same intent. The "pos" index therefore still selects the same clip, and the saved offset belongs to it. If the key is missing, `getInt` returns 0, which is the same as starting from the beginning. I am deliberately not remembering whether the viewer had paused, so a restored clip still begins playing at the end of onCreate, as the class description says. The comment above `start()` needs a short mention of the resume step.

For example, suppose a viewer is 45 seconds into "Teacher" (pos 9) and rotates the device. Today the recreated activity plays from 0 ms. With the change, 45000 is saved, onCreate seeks to 45000, and playback continues from there. A test should recreate the activity mid-clip and check that the current position is not reset to zero.

@@ -75,10 +75,22 @@
         getSupportActionBar().setTitle(titles[position]);
         videoUri = Uri.parse(videoUrls[position]);
         videoView.setVideoPath(videoUri.toString());
-        // The controller supplies play, pause and seek for the chosen clip. start() then begins
-        // playback without a tap.
+        // The controller supplies play, pause and seek for the chosen clip. After a rotation or
+        // other recreation, the clip resumes from the saved offset instead of from the start.
+        // start() then begins playback without a tap.
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt("playbackPosition"));
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far into the clip playback had got, in milliseconds, so onCreate can
+        // resume from there when the activity is rebuilt.
+        outState.putInt("playbackPosition", videoView.getCurrentPosition());
     }
 
     @Override
